There is no single call that says whether a resident ID number is acceptable as a whole. Callers must combine the pattern, birth date and check digit checks themselves, and a short string can throw. Provide one yes-or-no answer that is safe for any string.

The header comment describes the present state plainly: each check is a separate stateless call, and callers combine them as needed. It also says that isValidChecksum and isValidBirthday index straight into the string and expect it to be long enough. So the usual question, whether this ID number is valid, has no direct answer, and the order in which a caller asks the partial questions matters. Calling either of those two checks on unchecked input such as "123" ends in an index exception instead of false.

I add isValid, which requires matchesFormat, isValidBirthday and isValidChecksum to pass, in that order. The && operator short-circuits, so the two indexing checks only run on a string whose shape matchesFormat has already accepted. The alternative is a length guard inside isValidChecksum and isValidBirthday. That would change what these public functions do on short input, and callers would still have to remember all three calls. Leaving the individual checks alone also lets a caller keep using one of them to explain which part of a number is wrong.

With "123", a direct call to isValidChecksum throws today, while isValid returns false because matchesFormat rejects the string first. A more interesting input is 110101199002300014, whose birth date reads as 30 February 1990. Its weighted sum is 140, which leaves 8 modulo 11, and the matching check digit is 4, so the check digit is right although the date does not exist. isValid should return false there because of isValidBirthday, which shows why the pattern and the check digit are not enough together.

Tests should pin down both of those inputs, the empty string, a correct number ending in X, and the same number with a wrong last character. The header comment has to change as well, because isValid becomes a third function that runs matchesFormat itself. EwPolicySDK calls only getAge and isMinor, which work from a birth time, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Validates and reads 18-character mainland resident ID numbers: pattern, birth date, check digit
  * and sex, plus age and minor status from a birth time. Each check is a separate stateless call,
- * so callers combine them as needed. Only parseBirthday and isFemale run matchesFormat themselves.
- * isValidChecksum and isValidBirthday index straight into the string and expect it to be long
- * enough.
+ * and isValid combines the pattern, birth date and check digit checks into one answer. Only
+ * isValid, parseBirthday and isFemale run matchesFormat themselves. isValidChecksum and
+ * isValidBirthday index straight into the string and expect it to be long enough, so run
+ * matchesFormat before calling them directly.
  */
 package com.ixtafen.policy.util
 
@@ -81,6 +82,19 @@
     }
 
     /**
+     * 完整校验身份证号：基础格式、出生日期、校验位全部通过才返回 true。
+     *
+     * 可直接传入任意长度的字符串，格式不符时返回 false。
+     */
+    fun isValid(idCardNo: String): Boolean {
+        // matchesFormat has to run first: it only accepts 18 characters, and the other two checks
+        // index into the string without looking at its length.
+        return matchesFormat(idCardNo) &&
+            isValidBirthday(idCardNo) &&
+            isValidChecksum(idCardNo)
+    }
+
+    /**
      * 从身份证号解析出生时间戳。
      *
      * @return 成功返回毫秒时间戳，失败或格式不合法返回 null。
